The snack bar never shows the message it is given. Text handed to accept is passed on to DataClassHelper.consume, but the label keeps whatever text the layout gave it, so the user sees the same words whatever the screen wants to say.

Text passed to accept should appear on the label, styling included, and a later text should replace the earlier one. Empty text should clear the label. Null and states that are not text should leave the label alone. Every state must still reach DataClassHelper.consume as it does today, and button taps must keep working as they do.

The whole body of accept is one call, DataClassHelper.consume(state). The header comment says so openly: states are passed on and no view is changed here. For a snack bar that is a hole in its main job, because the one thing it exists to do is put a short message in front of the user.

The cause is easy to see in the binding code. The label is looked up by R.id.snackBarLabel into a local value, checked for presence, and that local goes out of scope when the function ends. Nothing in accept refers to a text view, so even a state that is plainly a message has no way to reach the screen from here.

So I need two things: a reference to the label that outlives binding, and a rule for which states count as a message. For the reference I want a lateinit field of type AppCompatTextView next to the existing binding field, filled at the point where the label is looked up. I could try to reach the label through binding instead, but that is a LoaderBinding, probably with a loosely typed value, and a cast on every state is worse than a typed field. Looking the view up again in accept would repeat work and the presence check.

Filling the field lets me join the lookup and the check into a single expression: the result of findView, or else the same NullPointerException with the same message built from the same resource ID. A missing label therefore still stops construction in the same way. The field has no initializer, so assigning it while the init block runs is safe; nothing later overwrites it.

For the rule, accept takes Any?, so the type alone does not say what arrives. CharSequence is the natural test: it is what a text view accepts, it covers String, and it lets styled text keep its spans. I considered treating an Int as a string resource as well, but an Int that is not a resource ID would throw when resolved, and accept has no such failure of its own today. I also do not want to invent a dedicated state class that every sender would have to adopt.

Taking an example, suppose the layout's text is on the label and accept receives "Saved". Under the present lines the string goes to DataClassHelper.consume and the label stays as it was. Under the new lines it goes to consume first and then the label reads "Saved". If accept then receives 42 or null, the type test fails and "Saved" stays, while the state is still consumed. An empty string is text, so it clears the label rather than leaving an old message behind.

State sources tend to send the same value more than once, and setting text on a text view can trigger another layout pass. I therefore compare the incoming message with label.text and return early when they are equal. A second "Saved" then does nothing to the view. The comparison errs on the safe side: where a type compares only by identity, such as a StringBuilder, it simply sets the text again, which costs a little work but shows the right words. I keep consume ahead of the label update so its place as the first thing accept does is unchanged.

As for the rest of the program, one layout finds a SnackBarView by its ID and a binding class returns one from a field. Neither depends on anything that moves here, since the constructor, accept and eventS keep their signatures. What does change is the result for anyone who already sends text: it becomes visible, which is the point. Which states are actually sent still has to be checked, because a sender that wraps its message in another type will see no difference on the label. The header comment also has to change, since its claim that accept changes no view would be false.

A test should inflate the view, note the label's text, and check that it survives null and a non-text state. It should then send "Saved" and a second, different message and expect each on the label in turn, send an empty string and expect an empty label, and send a styled text and expect its spans to be kept. One more check that a tap on the button still produces ButtonTapped on eventS would guard the path that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Snack bar layout that inflates its own content and checks that its required child views exist.
  * It turns throttled taps on its button into ButtonTapped events on eventS. accept passes incoming
- * states to DataClassHelper.consume and changes no view here. Construction fails fast: each
+ * states to DataClassHelper.consume and then shows those that are text on the label. Null and
+ * states of any other type change no view here, and the label keeps the layout's own text until
+ * the first text state arrives. Construction fails fast: each
  * missing view throws a NullPointerException naming its resource ID.
  */
 package com.talsatro.perfectgym.views
@@ -29,6 +31,12 @@
     override val eventS = EventSubject<Any>()
     private lateinit var binding: LoaderBinding
 
+    /**
+     * Shows the current message. It has no initializer, so the value that bindViews assigns from
+     * the init block is the one that accept finds later.
+     */
+    private lateinit var label: AppCompatTextView
+
     init {
         bindViews()
     }
@@ -54,8 +62,8 @@
                 )
             )
         )
-        val label = findView<AppCompatTextView?>(R.id.snackBarLabel)
-        label ?: throw NullPointerException(
+        // Held in a field, because accept writes each new message into it.
+        label = findView<AppCompatTextView?>(R.id.snackBarLabel) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 resources.getResourceName(
                     R.id.snackBarLabel
@@ -69,11 +77,30 @@
         btn.throttledClicks().map(::mapAction).subscribeWith(eventS)
     }
 
+    /**
+     * Every state goes to DataClassHelper.consume. A state that is text is also the message to
+     * show, and an empty one clears the label. Null and other types leave the label as it is.
+     */
     override fun accept(state: Any?) {
         DataClassHelper.consume(state)
+        if (state is CharSequence) {
+            showMessage(state)
+        }
     }
 
     private fun mapAction(unit: Unit): SnackBarEvents {
         return SnackBarEvents.ButtonTapped
     }
+
+    /**
+     * Puts the message on the label, keeping any styling it carries. The same message sent again
+     * is skipped, because setting the text can cost another layout pass.
+     */
+    private fun showMessage(message: CharSequence) {
+        // Types that compare by identity never match here and are simply set again.
+        if (message == label.text) {
+            return
+        }
+        label.text = message
+    }
 }
